A deep link keeps its values in a Bundle so they can travel in an intent, but only the values survive the trip. The receiving side gets a bare Bundle: it cannot tell which kind of link it came from, the typed getters are gone, and the screen number has to be carried separately. We want to pass a link, or a screen together with its link, through an intent or saved instance state and get back the same kind of link with the same values. A Bundle holding no link should give null. Existing extras and callers must keep working unchanged.

The comment on `extras` says it is public so the whole set of values can be handed on as one Bundle. That works for the values and for nothing else. Once `extras` is in an intent, the receiver has a map of string keys, and the subclass that knew what those keys mean stays behind on the sending side. There is no path in the other direction, from a Bundle back to a typed link.

The subclass matters in practice. The view model reads the sign-up e-mail with `(link as? SignUpDeepLink)?.email`, so a link that arrives as anything else yields null there even when its values are intact. Putting the values back into whichever class is handy therefore isn't enough; the class itself has to be restored.

The subscription link shows why guessing from the keys is not safe either. It stores the publication id as a Long under `PUBLICATION_ID`, the same key the base `publicationId` reads as an Int. A Bundle containing only `publicationId` could belong to more than one kind of link, and reading it with the wrong type does not fail loudly: `getInt` on a Long value falls back to 0. The kind has to be recorded explicitly when the link is packed.

The screen number looks like a candidate for deducing the class, since `DeepLinkScreen` already carries it. It does not hold up. The router sends screen 16, the FH sign-in, with a `ReaderDeepLink`, which nobody would derive from the number. A table from number to class would also duplicate routing decisions and drift from them. The link should say what it is, and the number should travel next to it as plain data.

So I give `DeepLink` a `toBundle()` and a matching `fromBundle()` in the companion. The Bundle from `toBundle()` has two entries: a short string for the kind under `deepLinkKind`, and the values as a nested Bundle under `deepLinkValues`. Nesting keeps the marker out of the values, so a restored link's `extras` has exactly the keys the sender wrote, and its `toString` shows nothing extra. It also lets the two entries sit beside unrelated extras in the same intent without mixing with them.

I don't want the marker in `extras` itself. That would be shorter, but `extras` is public and may be handed on as it stands, and an additional key would appear in everything that reads or prints it. Leaving `extras` alone means code that passes it directly keeps getting what it gets now.

For the kind I use a private enum that ties a stored name to a link class and a constructor reference. Storing the Java class name and instantiating it reflectively would avoid the table, but it makes a stored string depend on class names, which change with a rename or when a release build shortens them. It would also let the content of a Bundle choose which class to instantiate. With a fixed table, only the thirteen known links can come out, and the stored names are independent of the Kotlin names, as several of the existing keys already are.

Another option is an abstract kind property on every subclass. The compiler would then insist on it for each new link, which is attractive. It would also break any subclass declared outside this file, and the mapping from stored name back to constructor would still be needed somewhere. I prefer one table that serves both directions. The cost is that a new subclass missing from the table is only noticed at run time, so `toBundle()` throws an `IllegalStateException` naming the class instead of writing something that can't be read back. Only the new call can throw this; building and routing such a link is unaffected.

Take a reader link with issueId 12 and pageIndex 3 on screen 10. Today the most that can be passed on is `extras`, holding `issueId=12` and `pageIndex=3`, and the receiver has to know by other means that it is a reader link for screen 10. With the new functions, `DeepLinkScreen.toBundle()` holds `deepLinkKind=reader`, `deepLinkValues` with those two values, and `deepLinkScreen=10`. Reading it back gives a `DeepLinkScreen` with screen 10 and a `ReaderDeepLink` whose `issueId` is 12 and `pageIndex` is 3.

Now a subscription link with publication id 7. Its `extras` holds a Long 7. Packed and restored, the kind `subscription` leads to a new `SubscriptionDeepLink`, `putAll` moves the Long across as a Long, and `subscriptionPublicationId` gives 7. Had the values landed in a reader link instead, the Int getter on the same key would have produced 0, which looks like a real id.

Absent input needs care because `intent.extras` and saved instance state are both nullable. Both `fromBundle` functions accept null and return null for it. They also return null when the kind is missing or unknown, or when the nested values are missing, so an activity opened in the ordinary way can call them without checking first. For the screen, I test for the key before calling `getInt`, since a missing number would otherwise come back as 0, which is not a screen in the documented list. An empty link is a different case: it has a kind and an empty values Bundle, so it restores to an `EmptyDeepLink` and not to null.

The values are copied both ways. `toBundle()` wraps `extras` in a new Bundle, so adding a value to the link afterwards does not change what was packed, and `fromBundle()` fills the new link's own Bundle instead of sharing the incoming one. The copy is shallow, which is sufficient for numbers, strings and an immutable `Uri`. Once something is saved, the stored names and keys should be treated as fixed, because saved state could be read by a later build; the enum comment says so.

For callers, everything is additive. `DeepLinkScreen(10, deepLink)` and the other two-argument calls still compile, since the data class only gains a body. A restored screen is not equal to the original under `==`, because links compare by identity here, so tests have to compare the class and the values. I leave that alone, as it is a separate question from carrying a link. Switching activities over to the new functions is also separate work and would probably happen where the intents are built.

Tests should round-trip one link of every kind and check the restored class and each getter, including the Long ids and the `Uri`. Going through an actual Parcel is better than only reusing the object in memory, because that is what an intent between processes does. Further cases are null, an empty Bundle, an unknown kind, a packed link without a screen number given to the screen version, an id of 0 that must stay 0, and a value added after packing that must not appear in the restored link. A test-only subclass can pin down the exception for an unregistered kind.

@@ -3,6 +3,9 @@
  * Each subclass's setters write under the shared key constants and the getters read them back, so
  * both sides must agree on the key and the value type. Ids are read through intOrNull or
  * longOrNull, so routing code can tell a missing id from a real zero.
+ *
+ * A link can be packed with toBundle and read back with fromBundle, which gives the same subclass
+ * with the same values. DeepLinkScreen does the same for a link and its screen number.
  */
 package com.calnovo.app.deeplink.domain.model
 
@@ -17,7 +20,8 @@
 abstract class DeepLink {
     /**
      * Public, so the whole set of values can be handed on as one Bundle; the add methods are the
-     * usual way to fill it.
+     * usual way to fill it. It holds the values only and does not say which kind of link they
+     * belong to; use toBundle where the receiver needs the typed link back.
      */
     val extras: Bundle = Bundle()
 
@@ -42,6 +46,20 @@
      * same kind of Bundle.
      */
     override fun toString(): String = "${javaClass.simpleName}($extras)"
+
+    /**
+     * Packs the values together with the kind of link, for an intent or saved state; fromBundle
+     * reads the result. The values sit in a Bundle of their own, so the kind never mixes with
+     * them, and they are copied, so a value added later does not reach the packed link.
+     *
+     * Throws IllegalStateException for a subclass that has no entry in DeepLinkKind.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(LINK_KIND, DeepLinkKind.of(this).storedName)
+        bundle.putBundle(LINK_VALUES, Bundle(extras))
+        return bundle
+    }
 
     companion object {
         const val ISSUE_ID = "issueId"
@@ -68,11 +86,72 @@
          * This key holds a parcelable Uri, not a string as most other keys do.
          */
         const val URI = "uri"
+
+        /**
+         * The two entries of a packed link. They never go into extras, and their names are long
+         * enough to sit beside other extras of the same intent.
+         */
+        private const val LINK_KIND = "deepLinkKind"
+        private const val LINK_VALUES = "deepLinkValues"
+
+        /**
+         * Reads back a link packed by toBundle, as the subclass it was packed from. Gives null
+         * when the Bundle is null or holds no link of a known kind, so intent extras and saved
+         * state can be passed in as they are.
+         */
+        fun fromBundle(bundle: Bundle?): DeepLink? {
+            if (bundle == null) return null
+            val kind = DeepLinkKind.named(bundle.getString(LINK_KIND)) ?: return null
+            val values = bundle.getBundle(LINK_VALUES) ?: return null
+            val link = kind.newLink()
+            link.extras.putAll(values)
+            return link
+        }
     }
 }
 
 /** A link that carries no values (library, preferences, latest news, sign-up without e-mail…). */
 class EmptyDeepLink : DeepLink()
+
+/**
+ * Ties each subclass to the name stored for it in a packed link. A new subclass needs an entry
+ * here before it can be packed.
+ *
+ * The stored names may sit in saved state, so they stay as they are even when a class is renamed.
+ */
+private enum class DeepLinkKind(
+    val storedName: String,
+    val linkClass: Class<out DeepLink>,
+    val newLink: () -> DeepLink,
+) {
+    EMPTY("empty", EmptyDeepLink::class.java, ::EmptyDeepLink),
+    READER("reader", ReaderDeepLink::class.java, ::ReaderDeepLink),
+    ISSUE_PROFILE("issueProfile", IssueProfileDeepLink::class.java, ::IssueProfileDeepLink),
+    ARTICLE_LIST("articleList", ArticleListDeepLink::class.java, ::ArticleListDeepLink),
+    ISSUE_LIST("issueList", IssueListDeepLink::class.java, ::IssueListDeepLink),
+    CAMPAIGN_LIST("campaignList", CampaignListDeepLink::class.java, ::CampaignListDeepLink),
+    CATEGORY("category", CategoryDeepLink::class.java, ::CategoryDeepLink),
+    EXPLORE("explore", ExploreDeepLink::class.java, ::ExploreDeepLink),
+    PRODUCT_PAGE("productPage", ProductPageDeepLink::class.java, ::ProductPageDeepLink),
+    SEARCH("search", SearchDeepLink::class.java, ::SearchDeepLink),
+    SIGN_UP("signUp", SignUpDeepLink::class.java, ::SignUpDeepLink),
+    SUBSCRIPTION("subscription", SubscriptionDeepLink::class.java, ::SubscriptionDeepLink),
+    LOGIN_OPEN_ID("loginOpenId", LoginOpenIdDeepLink::class.java, ::LoginOpenIdDeepLink),
+    ;
+
+    companion object {
+        /**
+         * A link without an entry could not be read back, so packing it fails here rather than
+         * giving null on the receiving side.
+         */
+        fun of(link: DeepLink): DeepLinkKind =
+            checkNotNull(values().find { it.linkClass == link.javaClass }) {
+                "No DeepLinkKind for ${link.javaClass.name}"
+            }
+
+        fun named(storedName: String?): DeepLinkKind? = values().find { it.storedName == storedName }
+    }
+}
 
 /** Opens an issue in the reader, optionally at an article or page. */
 class ReaderDeepLink : DeepLink() {
@@ -191,7 +270,8 @@
 class SubscriptionDeepLink : DeepLink() {
     /**
      * Here the publication id is a Long, stored under the same key that the base publicationId
-     * reads as an Int, so read it through this getter.
+     * reads as an Int, so read it through this getter. The key alone does not tell the two apart,
+     * which is one reason a packed link stores its kind.
      */
     val subscriptionPublicationId: Long? get() = longOrNull(PUBLICATION_ID)
 
@@ -211,7 +291,9 @@
 }
 
 /**
- * The screen a deep link leads to, as a number, with the values for that screen.
+ * The screen a deep link leads to, as a number, with the values for that screen. Both travel
+ * together through an intent or saved state with toBundle and fromBundle. The number does not
+ * settle the class of the link, so the link stores its own kind.
  *
  * 1 storefront, 2 issue profile, 3 issue list, 4 category, 5 library, 6 explore, 7 explore at an
  * article, 8 product page, 9 sign-up with e-mail, 10 reader, 11 sign-up, 12 sign-up (FH),
@@ -221,4 +303,28 @@
 data class DeepLinkScreen(
     val screen: Int,
     val deepLink: DeepLink,
-)
+) {
+    /**
+     * The packed link with the screen number beside it; DeepLink.fromBundle can read the link
+     * from the same Bundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = deepLink.toBundle()
+        bundle.putInt(SCREEN, screen)
+        return bundle
+    }
+
+    companion object {
+        private const val SCREEN = "deepLinkScreen"
+
+        /**
+         * Reads back what toBundle packed, or gives null when the screen number or the link is
+         * missing. The key is checked first, since getInt would give 0 for a missing number.
+         */
+        fun fromBundle(bundle: Bundle?): DeepLinkScreen? {
+            if (bundle == null || !bundle.containsKey(SCREEN)) return null
+            val deepLink = DeepLink.fromBundle(bundle) ?: return null
+            return DeepLinkScreen(bundle.getInt(SCREEN), deepLink)
+        }
+    }
+}
